The photo grid shows stale pictures when rows are reused. When a row holds fewer than three images, such as the last row, or row 1 with one or two images, the unused slots are simply not touched during binding. A row view that earlier showed a full set of three keeps the old pictures in those slots. Tapping them still reports the image numbers they used to show, even if those images no longer exist. Empty slots should show nothing and ignore taps. Occupied slots should report exactly the image they display.

Today the binding for image rows works out three 1-based indexes per row: (position-1)*3+1, then +2, then +3. It loads each one only if it is within ToyMode.getTotalCount(). The checks are nested, so the middle slot is looked at only when the left one exists, and the right only when the middle exists. When an index is beyond the count, nothing happens to that ImageView. It gets no load, its tag stays as it was, and so does its click listener.

That is only harmless if every ImageView starts fresh, and RecyclerView does not give that. onCreateViewHolder builds a new TripleImageHolder each time RecyclerView needs another non-header holder, and onBindViewHolder is then called on that holder again for whichever later row of that type it is reused for. The footer type is always the last row, and row 1 is always the special type. Both can be partly empty. When the total changes and the caller rebinds, a holder that last showed a full row can be handed a row with one or two images. Its untouched slots keep the old picture, the old R.id.lucky_toy_index tag and a lambda that calls notifyItemClick with the old index.

Here is a concrete case. With 9 images the footer is position 3 and shows images 7, 8 and 9. If the count drops to 7 and the grid rebinds, the same footer holder is probably reused for position 3. The left slot loads image 7. The middle and right slots still show pictures 8 and 9, and tapping them calls onItemClick(8) or onItemClick(9), indexes above the current count. The same happens to row 1 going from 3 images to 2: the right slot keeps image 3 and its listener. After the change, the middle and right slots of that footer are hidden, hold no image and have no index. Tapping there does nothing. Slot 7 still loads image 7 and reports 7.

The fix I want is for every bind to decide the state of all three slots, not just the ones that exist. An occupied slot is made visible, loaded (or left transparent for the placeholder case) and given its index. An empty slot is hidden, has its drawable removed and has its index tag set to null. Because the decision is the same for all three slots, I pull it into one private helper that takes the ImageView, the index and the size. A second small helper empties a slot. The nested ifs go away. Indexes in a row only increase, so checking each slot on its own gives the same result as the nesting did: a slot is filled exactly when its index is at most the count.

For hiding I use INVISIBLE rather than GONE. The three slots probably share the row width in the layouts kc, kb and kd. Removing one from layout would likely stretch or shift the others, and the last row would then look different from the rows above. INVISIBLE keeps the column spacing, drops the picture from view and stops the view from receiving touches. Clearing the drawable as well means that a hidden slot made visible again never shows the previous picture while Glide is still fetching the new one.

Click handling changes too. Today every bind creates fresh lambdas that capture pos1, pos2 or pos3, and a slot that is skipped keeps its old lambda. That is the root of the stale click. The slots already carry their index as a tag under R.id.lucky_toy_index, so I set one listener per slot when the TripleImageHolder is created. That listener reads the tag at click time and calls notifyItemClick only when the tag is an Integer. The tag is then the single source of truth. Setting the tag is what makes a slot clickable for a given image, and clearing it makes the slot inert. The binding can no longer leave a listener pointing at a different index than the picture on screen. It also avoids allocating three lambdas on every scroll. setTag(int, Object) accepts null, so clearing is a plain call.

I considered keeping the per-bind lambdas and adding setOnClickListener(null) in an else branch for each missing slot. That would fix the click but still leave the picture. It would also keep the same three-times-copied code that made this easy to miss. Another option was to give the last row a holder type of its own per fill level, with one, two or three slots in the layout. That means new layouts and more view types for something that is really about bind state, so I rejected it.

The placeholder flag keeps its exact meaning. The helper checks placeholderPending together with index 1. Index 1 only ever occurs in the left slot of row 1, so this is the same condition as before. It still only applies when image 1 exists, and it still clears the flag on that one bind. The comment on placeholderPending stays accurate. In that branch the slot is now also made visible and tagged, as before, so a tap on the transparent first slot still reports 1.

The backgrounds for row 2 and later rows are set just above the image code, and I leave them alone. Row 2 gets the drawable, rows beyond it get the solid color, and row 1 keeps its layout background. The header branch, getItemViewType and getItemCount do not change. Neither do the header's own click listener, the public setListener, setPlaceholderPending or the ItemClickListener interface. Code that implements or sets the listener keeps working. onItemClick is still called with the same 1-based image index for every visible image. The only difference a caller notices is that it is no longer called with indexes of images that are not shown.

One edge case is a total of 0. Then getItemCount returns 1 and only the header exists, so the image binding is never reached. Another is a count that is an exact multiple of three. The last row is full, all three slots are visible, and the behaviour matches today's apart from the listeners being shared. A third is a slot hidden in one bind and filled in a later bind of the same holder. The helper sets VISIBLE before loading, so nothing stays hidden by accident.

A Glide request started earlier for a slot that is now emptied may still complete into that view. The view is invisible and gets a new into() call before it is shown again, and that call probably replaces the earlier request on the same target. So I do not add an explicit Glide cancel, which would also depend on the Glide API generation in use and still has to be checked.

Several comments have to match the new behaviour. The file-level description should say that unused slots are hidden and ignore clicks. The comment over the index arithmetic should lose the line about each slot being checked only when the one before exists. The TripleImageHolder description should mention that clicks are resolved from the slot's tag. I also document on onItemClick that the argument is the 1-based index of a displayed image.

A test should bind a footer holder at position 3 with 9 images, then rebind the same holder at position 3 with 7. It should check that imageMiddle and imageRight are INVISIBLE, have null drawables and null lucky_toy_index tags, and that performClick on them never reaches onItemClick. It should also check that imageLeft is VISIBLE with tag 7, and that clicking it delivers 7. A second case should bind row 1 with placeholderPending set and confirm that the left slot is transparent, tagged 1, visible, and that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lays out a RecyclerView grid of ToyMode images three per row under a header row. Row 0 is the
  * header, and each later row r shows images (r-1)*3+1 to (r-1)*3+3, loaded by URL with Glide.
- * Clicks on the header or an image go to the ItemClickListener if one is set. Row count and
+ * Clicks on the header or an image go to the ItemClickListener if one is set. Slots past the last
+ * image are hidden and ignore clicks, so a recycled row never shows or reports images from the
+ * row it held before. Row count and
  * contents read ToyMode.getTotalCount() at each call, so the adapter keeps no image list of its
  * own.
  */
@@ -78,34 +80,15 @@
             } else if (position>2) {
                 holder.itemView.setBackgroundColor(0xff1d102e);
             }
+            TripleImageHolder tripleHolder = (TripleImageHolder) holder;
             int size = ToyMode.getTotalCount();
             // Image indexes are 1-based. For example, row 2 maps to images 4, 5 and 6. With 5
-            // images, 4 and 5 are bound, and since 6 > 5 the right image gets no load or listener.
-            // Each slot is checked only when the slot before it exists.
-            int pos1 = (position-1)*3+1;
-            if(pos1<=size) {
-                if(placeholderPending && pos1==1) {
-                    placeholderPending = false;
-                    ((TripleImageHolder) holder).imageLeft.setImageResource(android.R.color.transparent);
-                } else {
-                    Glide.with(context).load(ToyMode.getImageUrl(pos1)).into(((TripleImageHolder) holder).imageLeft);
-                }
-                ((TripleImageHolder) holder).imageLeft.setTag(R.id.lucky_toy_index, pos1);
-                ((TripleImageHolder) holder).imageLeft.setOnClickListener(view -> notifyItemClick(pos1));
-
-                int pos2 = (position - 1) * 3 + 2;
-                if (pos2 <= size) {
-                    Glide.with(context).load(ToyMode.getImageUrl(pos2)).into(((TripleImageHolder) holder).imageMiddle);
-                    ((TripleImageHolder) holder).imageMiddle.setTag(R.id.lucky_toy_index, pos2);
-                    ((TripleImageHolder) holder).imageMiddle.setOnClickListener(view -> notifyItemClick(pos2));
-                    int pos3 = (position - 1) * 3 + 3;
-                    if (pos3 <= size) {
-                        Glide.with(context).load(ToyMode.getImageUrl(pos3)).into(((TripleImageHolder) holder).imageRight);
-                        ((TripleImageHolder) holder).imageRight.setTag(R.id.lucky_toy_index, pos3);
-                        ((TripleImageHolder) holder).imageRight.setOnClickListener(view -> notifyItemClick(pos3));
-                    }
-                }
-            }
+            // images, 4 and 5 are bound, and since 6 > 5 the right slot is emptied: hidden, with
+            // no image and no index, so a recycled holder drops whatever it showed before.
+            int first = (position-1)*3+1;
+            bindSlot(tripleHolder.imageLeft, first, size);
+            bindSlot(tripleHolder.imageMiddle, first+1, size);
+            bindSlot(tripleHolder.imageRight, first+2, size);
         }
     }
 
@@ -122,6 +105,36 @@
         if (listener!=null) {
             listener.onItemClick(position);
         }
+    }
+
+    /**
+     * Shows image index in the slot when it exists, or empties the slot otherwise. While
+     * placeholderPending is set, image 1 is left transparent instead of loaded and the flag is
+     * cleared. The slot's index tag is what its click listener reports.
+     */
+    private void bindSlot(ImageView slot, int index, int size) {
+        if (index > size) {
+            clearSlot(slot);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        if (placeholderPending && index == 1) {
+            placeholderPending = false;
+            slot.setImageResource(android.R.color.transparent);
+        } else {
+            Glide.with(context).load(ToyMode.getImageUrl(index)).into(slot);
+        }
+        slot.setTag(R.id.lucky_toy_index, index);
+    }
+
+    /**
+     * Hides the slot but keeps its space in the row, drops its image and its index so clicks on
+     * it are ignored.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setImageDrawable(null);
+        slot.setTag(R.id.lucky_toy_index, null);
     }
 
 
@@ -158,6 +171,8 @@
 
     /**
      * Left, middle and right image slots, filled in that order for indexes 1, 2 and 3 of the row.
+     * Each slot has one click listener for its lifetime, which reports the index currently in the
+     * slot's tag and ignores clicks while the slot is empty.
      */
     class TripleImageHolder extends RecyclerView.ViewHolder {
 
@@ -170,11 +185,23 @@
             imageLeft = itemView.findViewById(R.id.ahb);
             imageMiddle = itemView.findViewById(R.id.ahc);
             imageRight = itemView.findViewById(R.id.ahd);
+            View.OnClickListener slotClick = view -> {
+                Object index = view.getTag(R.id.lucky_toy_index);
+                if (index instanceof Integer) {
+                    notifyItemClick((Integer) index);
+                }
+            };
+            imageLeft.setOnClickListener(slotClick);
+            imageMiddle.setOnClickListener(slotClick);
+            imageRight.setOnClickListener(slotClick);
         }
     }
 
     public interface ItemClickListener {
         public void onHeaderClick();
+        /**
+         * Receives the 1-based index of a displayed image; empty slots never report a click.
+         */
         public void onItemClick(int position);
     }
 
